When a saved card has expired, the verification dialog asks for a new expiry date, but it enables verify for any five characters in that field. A customer can submit month 13, or a month that has already passed, and nothing in the dialog says that the date is wrong.

Verify should be available only when the new date is a real month that has not passed; a card stays good through its printed month. A date that cannot be right should stand out while it is being typed, for screen reader users too. Cards that need only the code should behave as they do now.

The rule I need to change is in updatePositiveButtonStyle. When showDateInputField is true, it enables positiveButton if the text of expiryInput has length 5 and the text of ccvInput has length ccvRequiredLength. Nothing there looks at what the five characters mean. The comment on onCcvEntered says the same thing, that the expiry text is checked only by the five-character length gate.

The effect is easy to show with values. Take a required code length of 3, the code "123" and a clock in June 2025. With "13/27" in the date field, the length is 5, so verify is enabled and the listener can receive a thirteenth month. With "04/24" the length is also 5, so a customer whose card has expired can enter another expired date. A date copied from the old card is a likely slip here, because the field is shown precisely when the saved card is out of date.

A length test cannot tell a typing slip from a usable date, so the dialog has to read the month and the year. I want three answers rather than a boolean: the text is unfinished, it is a usable date, or it cannot be right. With only true and false, a half-typed "12/" would look the same as "13/27", and I would either mark the field red from the first digit or never mark it at all. So I add an ExpiryState with INCOMPLETE, VALID and INVALID.

The judgement itself goes into the companion as checkExpiryDate, next to formatExpiryDate. Both are pure functions over the field's text, and both are easier to test without a dialog on screen. I pass the current date as a parameter instead of reading the clock inside, because a test that depends on today's date would start failing by itself one day. It is internal, since only this dialog and its tests need it.

I leave formatExpiryDate alone. It is public, its job is to place the slash, and other code may depend on its results. Making it drop digits that lead to a bad month would also be a worse experience: the customer would press a key and see nothing happen. It is clearer to keep what was typed and show that it is wrong.

The function first checks that the text has the shape of a date or the start of one: up to two digits, then optionally a slash and up to two more digits. Anything else, such as "ab/cd", is INVALID. Then it looks at the month as soon as two digits are there. For "13" the answer is INVALID at once, with no need to wait for the year, because no further typing at the end can repair it. For "1" the answer is INCOMPLETE, since it may become "12". "00" is rejected by the same range, 1 to 12.

When both parts have two digits, I compare whole months. I read the two-digit year as 20xx and turn each date into a month count, year times 12 plus month. In June 2025 the current count is 24306. "04/24" gives 24292, which is smaller, so it is INVALID. "06/25" gives 24306, which is equal, so it is VALID, as a card is good through the month printed on it. Calendar.MONTH starts at zero, so the current month needs one added; without that, "05/25" would wrongly pass in June.

For the clock I create a GregorianCalendar rather than call Calendar.getInstance(). The latter can return a calendar with a different year numbering for some locales, for example a Buddhist calendar for Thai. Its year is hundreds of years ahead of 20xx, so every date would look past and the customer could never press verify.

I do not set an upper limit on the year. "12/99" is accepted as December 2099, just as it passes the length test today. Any ceiling would be a guess about how far ahead issuers date their cards, and a wrong guess would lock out a real customer. Whatever receives the date probably has its own checks, and this dialog only has to catch what is certainly wrong.

For the visible signal, I colour the text of expiryInput with the platform's holo_red_dark when the state is INVALID. An error message under the field would say more, but it needs a translated string that I would have to add outside this class. The normal colours have to come back when the customer corrects the date, so I keep the field's own textColors instead of assuming a colour resource. The property is lazy, because viewBinding is still null where the properties are declared, and updateExpiryInputStyle reads it before it sets any colour, so red can never be remembered as the normal colour.

Colour alone does not help someone using a screen reader. The accessibility delegate of the date field already fills in info.text from the current contents, so I also set isContentInvalid on the same node when the date is INVALID. The spoken texts themselves stay as they are. I only ever set the flag to true, so that anything the super call puts there is not cleared.

updatePositiveButtonStyle remains the single place that decides about the button. It runs on each keystroke, so correcting "13/27" to "12/27" restores the colour and, with a full code, enables verify. When showDateInputField is false, the date is not checked and its field is not restyled, so the code length alone decides, as before. The constructor and newInstance keep their signatures, so the two activities that construct the dialog directly need no change. TopUpReviewView ignores the expiry argument in its listener, but it can still meet the stricter button if its card is expired.

One case stays as it is: "1/25" has only one digit for the month and four characters, so verify is disabled today and it still is. The function calls it INCOMPLETE, not INVALID, so it does not turn red. Likewise "12/1" stays INCOMPLETE in 2025, although no year from 2010 to 2019 can be valid. I accept that, because the next digit settles it.

Tests should pin checkExpiryDate with a fixed date in June 2025. "", "1", "12/" and "1/25" are INCOMPLETE; "00", "13", "13/27", "05/25" and "ab/cd" are INVALID; "06/25", "12/25" and "01/26" are VALID. The last one guards the comparison across a year boundary, where month 1 is smaller than month 6 but the date is later. On the dialog itself, I would check that "13/27" with "123" leaves verify disabled, that correcting the month enables it and restores the colour, and that a card that is not expired needs only its code. The comments that describe the old length rule must change as well: the file header, the one on onCcvEntered and the one on updatePositiveButtonStyle.

@@ -3,9 +3,10 @@
  * code and, for an expired card, a new expiry date. The companion's newInstance derives the title,
  * message, required code length and date-field visibility from the saved card. The constructor
  * then inflates the layout, restricts and watches both fields and creates the AlertDialog. Each
- * keystroke re-runs updatePositiveButtonStyle, which enables verify only at full input lengths,
- * and tapping verify hands both texts to the listener. show must run before any typing, since it
- * fetches the buttons the style update writes to.
+ * keystroke re-runs updatePositiveButtonStyle, which enables verify only for a code of full length
+ * and, when the date field is shown, an expiry date whose month is real and has not passed. A date
+ * that cannot be right is drawn in red. Tapping verify hands both texts to the listener. show must
+ * run before any typing, since it fetches the buttons the style update writes to.
  */
 package o
 
@@ -28,6 +29,8 @@
 import ca.belnera.model.CreditCardStatus
 import ca.belnera.model.SavedCreditCard
 import ca.evtara.nmf.analytics.dynatrace.manager.DynatraceActionManager
+import java.util.Calendar
+import java.util.GregorianCalendar
 import kotlin.text.Regex
 
 /**
@@ -84,6 +87,42 @@
             return dialog.viewBinding!!.expiryInput.text.toString()
         }
 
+        /**
+         * Judges the expiry text against the month of now, which must be a Gregorian date. A card
+         * is good through its printed month, so in June 2025 "06/25" is VALID and "05/25" is
+         * INVALID.
+         */
+        internal fun checkExpiryDate(input: String, now: Calendar): ExpiryState {
+            // Accepts a whole date or the start of one, so "1", "12/" and "12/2" go on to the
+            // checks below, while text with anything but digits around the slash is refused.
+            val partialDateRegex = Regex("^\\d{0,2}(/\\d{0,2})?$")
+            if (!partialDateRegex.matches(input)) {
+                return ExpiryState.INVALID
+            }
+
+            val monthText = input.substringBefore("/")
+            val yearText = input.substringAfter("/", "")
+
+            // Two month digits are judged before the year is there, so "13" is refused at once,
+            // while "1" may still become "12".
+            if (monthText.length == 2 && monthText.toInt() !in 1..12) {
+                return ExpiryState.INVALID
+            }
+            if (monthText.length < 2 || yearText.length < 2) {
+                return ExpiryState.INCOMPLETE
+            }
+
+            // Counting in whole months makes the comparison work across years. Calendar.MONTH
+            // starts at zero, hence the added one.
+            val expiryMonthCount = (2000 + yearText.toInt()) * 12 + monthText.toInt()
+            val currentMonthCount = now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH) + 1
+            return if (expiryMonthCount < currentMonthCount) {
+                ExpiryState.INVALID
+            } else {
+                ExpiryState.VALID
+            }
+        }
+
         fun formatExpiryDate(input: String): String {
             val regex = Regex("^\\d{0,2}/\\d{0,2}$")
             // If input is not already in the "dd/dd" form and is longer than 2 characters, a "/" is inserted after the first two characters
@@ -115,6 +154,12 @@
     private var viewBinding: DialogTopUpCcvVerificationLayoutBinding? =
         null
 
+    /**
+     * The expiry field's own text colours, kept so they can be restored once a wrong date is
+     * corrected. Lazy because the binding does not exist yet when properties are initialized.
+     */
+    private val expiryTextColors by lazy { viewBinding!!.expiryInput.textColors }
+
     private var alertDialog: AlertDialog
 
 
@@ -239,6 +284,15 @@
                         info: AccessibilityNodeInfo
                     ) {
                         super.onInitializeAccessibilityNodeInfo(host, info)
+                        // The red text says nothing to a screen reader, so a wrong date is also
+                        // flagged on the node.
+                        val expiryState = checkExpiryDate(
+                            getExpiryDate(this@CcvVerificationDialog),
+                            GregorianCalendar()
+                        )
+                        if (expiryState == ExpiryState.INVALID) {
+                            info.isContentInvalid = true
+                        }
                         info.text = if (getExpiryDate(this@CcvVerificationDialog).isEmpty()) {
                             editText.context.getString(R.string.content_description_enter_card_expiry_date)
                         } else {
@@ -320,11 +374,24 @@
         fun onCancelClick()
     }
 
+    /** What the text in the expiry field amounts to so far. */
+    internal enum class ExpiryState {
+        /** More digits are needed, and nothing typed so far is known to be wrong. */
+        INCOMPLETE,
+
+        /** A real month that has not passed. */
+        VALID,
+
+        /** Not a date, a month outside 01 to 12, or a month that has passed. */
+        INVALID
+    }
+
     /** Takes the code (and, for an expired card, the new expiry date) once the customer taps verify. */
     fun interface CreditCardVerificationListener {
         /**
-         * expiryDate is the raw field text, such as "12/34", checked only by the five-character
-         * length gate.
+         * expiryDate is the raw field text, such as "12/34". When the date field is shown, verify
+         * is enabled only for a real month that has not passed. When it is hidden, the text is
+         * not checked.
          */
         fun onCcvEntered(ccv: String, expiryDate: String)
 
@@ -337,17 +404,37 @@
 
 
     /**
-     * Returns early without a binding. With a required length of 3 and the date shown, "12/34"
-     * plus "123" enables the button, while "12/3" plus "123" does not.
+     * Draws the expiry text in red while it cannot be right, and in the field's own colours
+     * otherwise, so an unfinished date is never marked as wrong.
+     */
+    private fun updateExpiryInputStyle(binding: DialogTopUpCcvVerificationLayoutBinding, expiryState: ExpiryState) {
+        // Read before any colour is set, so the first read always yields the layout's colours.
+        val normalColors = expiryTextColors
+        if (expiryState == ExpiryState.INVALID) {
+            binding.expiryInput.setTextColor(ContextCompat.getColor(context, android.R.color.holo_red_dark))
+        } else {
+            binding.expiryInput.setTextColor(normalColors)
+        }
+    }
+
+    /**
+     * Returns early without a binding. With a required length of 3 and the date shown, "123" plus
+     * a date that checkExpiryDate finds VALID enables the button, while "123" plus "12/3" or
+     * "13/27" does not. Without the date field, the code's length alone decides.
      */
     private fun updatePositiveButtonStyle() {
         val binding = this.viewBinding ?: return
-        positiveButton.isEnabled = if (showDateInputField) {
-            binding.expiryInput.text.toString().length == 5 &&
-                binding.ccvInput.text.toString().length == ccvRequiredLength
+        val isCcvComplete = binding.ccvInput.text.toString().length == ccvRequiredLength
+        val isExpiryAccepted = if (showDateInputField) {
+            // GregorianCalendar rather than Calendar.getInstance(), whose year numbering can
+            // differ by locale.
+            val expiryState = checkExpiryDate(getExpiryDate(this), GregorianCalendar())
+            updateExpiryInputStyle(binding, expiryState)
+            expiryState == ExpiryState.VALID
         } else {
-            binding.ccvInput.text.toString().length == ccvRequiredLength
-        }
+            true
+        }
+        positiveButton.isEnabled = isCcvComplete && isExpiryAccepted
         // When enabled, the button copies the cancel button's current colour so the two match, and
         // when disabled it uses the unselected colour.
         positiveButton.setTextColor(
